The sort option for the print pages is only safe when it is exactly 1 or 2. A missing, blank or non-numeric value makes the page fail with an exception, and an unknown number quietly leaves whatever ordering was there before, which on a new page is none. A bad sort choice should never stop the forms from printing or leave their order to chance. Any option that cannot be used should give the name ordering for the current mode, even after an earlier state ordering. Spaces around a valid number should not matter. Options 1 and 2 keep their present results.

setSortOption hands its string straight to Integer.parseInt and switches on the result. Only two values mean anything there: 1 gives an ordering by name and 2 gives an ordering by state and zip. The comment above the parse already admits the weakness: a null or non-numeric option throws, and any other number keeps the previous ordering while the direction goes back to ASC. The option arrives as text, so it probably comes from a form field or a request parameter, where a missing or mangled value is ordinary input and not a programming error.

The two failures differ in kind. With null, "" or "abc" the caller gets a NumberFormatException out of a setter whose only job is to choose a column. With "3" nothing complains, yet the outcome depends on history. On a new page orderByList is still the empty LinkedList it starts as, so no ordering is asked for at all; on a page that was set to 2 earlier, the list stays on state and zip although the latest request was something else. The second case is the worse one to trace, because the printout merely looks shuffled.

I want every call to setSortOption to end with a definite ordering, and the natural fallback is name. It is the first option, and it already has a proper column for every mode: "name" in VENDOR_QUERY_MODE and "name1" otherwise. By letting bad input go through that same branch, I get the mode-dependent column without restating the rule. State would be a poorer default, since it groups by address, which is a deliberate choice rather than something a reader expects.

I considered keeping the previous ordering for all bad input, which would extend what unknown numbers do today. That still leaves a new page with an empty list, and it keeps the result dependent on earlier calls. I also considered a clearer exception in place of the bare parse failure, but the page would still fail over a cosmetic setting. Falling back is the only one of the three that lets the print go ahead in a predictable order.

The decision belongs in one small private method that turns the text into a known option. Null, unparseable text and out-of-range numbers are all settled there, so the switch in setSortOption only ever sees one of its two cases. A default label stacked on the name case would cover unknown numbers, but the parse would still need its own handling, and the rule would then live in two places. Giving the two numbers private constants keeps the method and the switch in agreement about which values exist, without adding anything to the public surface.

A few inputs show the difference. In VENDOR_QUERY_MODE on a new page, "3" now passes the parse, matches neither case and leaves orderByList empty; afterwards it becomes option 1, so orderByList holds "name" and tableSortOption is "name". In CUSTOMER_QUERY_MODE, null throws from Integer.parseInt today and afterwards yields "name1" in both. The values "1" and "2" parse to the same numbers as before and reach the same branches.

Surrounding spaces deserve a decision of their own. Integer.parseInt rejects " 2", so a bare fallback would turn a clear request for state into name ordering, which is a quieter mistake than the exception. Trimming first makes " 2" mean 2. A blank string trims to nothing, fails the parse and lands on name, and a number too large for an int takes the same path. The direction is still set to ASC on every call.

A test should pin null, "", "abc", "0", "3" and "99999999999" to the name column, once in VENDOR_QUERY_MODE and once in another mode, and " 2" to state and zip. It should also set "2" and then "3" on the same page and expect name, since that is a sequence where a quiet result changes from one real ordering to another. What still has to be checked is whether any caller catches NumberFormatException from this setter to show a message of its own; such a handler would no longer be reached.

@@ -20,6 +20,10 @@
 	public static final int CUSTOMER_QUERY_MODE = 2;
 	public static final int VENDOR_RESULT_MODE = 3;
 	public static final int CUSTOMER_RESULT_MODE = 4;
+	
+	/** Sort options */
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_STATE = 2;
 	
 	private int mode = VENDOR_QUERY_MODE;
 	private List orderByList  = new LinkedList();
@@ -93,18 +97,20 @@
 	/**
 	 * Sets the string value that has the table field name to 
 	 * search by
-	 * @param option - string representing the index in the options values
+	 * @param option - string representing the index in the options values:
+	 * 1 sorts by name, 2 sorts by state and zip. Anything else, including
+	 * null and text that is not a number, sorts by name.
 	 */
 	public void setSortOption(String option) {
 		
-		// A null or non-numeric option throws. For options other than 1 or 2, the previous
-		// ordering is kept, but sortDirection is still reset to ASC.
-		int sortOption = Integer.parseInt(option);
+		// Only known options come back from here, so every call sets an ordering and
+		// none is carried over from an earlier call.
+		int sortOption = parseSortOption(option);
 		// We initially will set it to be in ascending order
 		sortDirection = "ASC";
 		
 		switch (sortOption) {
-			case 1:
+			case SORT_BY_NAME:
 				// Only vendor query mode sorts on "name". Every other mode uses "name1".
 				if(this.mode == VENDOR_QUERY_MODE) {
 					orderByList = UtilMisc.toList("name");
@@ -114,10 +120,36 @@
 					tableSortOption = "name1";
 				}
 				break;
-			case 2:
+			case SORT_BY_STATE:
 				orderByList = UtilMisc.toList("state", "zip");
 				tableSortOption = "state";
 				break;
+		}
+	}
+	
+	/**
+	 * Turns the text of a sort option into one of the known sort options
+	 * @param option - the text to read, spaces around the number are ignored
+	 * @return the matching sort option, or SORT_BY_NAME if there is none
+	 */
+	private int parseSortOption(String option) {
+		if(option == null)
+			return SORT_BY_NAME;
+		
+		int sortOption;
+		try {
+			sortOption = Integer.parseInt(option.trim());
+		} catch (NumberFormatException e) {
+			// Blank, not a number, or too large for an int
+			return SORT_BY_NAME;
+		}
+		
+		switch (sortOption) {
+			case SORT_BY_NAME:
+			case SORT_BY_STATE:
+				return sortOption;
+			default:
+				return SORT_BY_NAME;
 		}
 	}
 
